The course tables pair each {title, id string} table with a parallel array of cover ids, but the arrays do not always line up: couresZRKX has nine rows against twelve covers, and couresMYSJ has two rows against three. Nothing in the class turns a table and its covers into cards safely, so a short cover array, a surplus one or a malformed row is every screen's own problem. getKLCZData also keeps a hand-copied duplicate of couresKLCZ that can quietly drift. Card lists should tolerate these mismatches and be built from the tables themselves.

The class mixes two things: a small card model, CourseBean, with an Integer imageRes, a String imageUrl and a title, and a set of static tables. Each table is a String[][] whose rows are {title, id string}, paired with an int[] of mipmap ids meant to match it position by position. The one method that produces CourseBean objects, getKLCZData, does not read any of these tables. It spells out twelve constructor calls with literal titles and ids that happen to match couresKLCZ row for row, together with a separate hand-picked sequence of kecheng_klcz covers.

Counting the pairs shows the mismatch. couresKLCZ has twelve rows and couresKLCZImg twelve ids, and couresZHWH and couresZHWHImg are both twelve long. couresZRKX has nine rows, but couresZRKXImg has twelve ids. couresMYSJ has two rows, but couresMYSJImg has three. The tables are public and handed around whole: one screen passes each table and its cover array straight into its adapter, and another copies prefixes with Arrays.copyOfRange using fixed bounds of 3 or 2. Anything that sizes a list from the cover array instead of the rows walks off the end of couresZRKX at index 9 or couresMYSJ at index 2. The class itself gives callers no safe way to pair the two.

The hand-copied list in getKLCZData has a quieter problem. Its comment states outright that editing one table does not change the other. A title or id fixed in couresKLCZ stays wrong in the card list until someone finds the second copy. I also notice the comment says the images cycle through kecheng_klcz_img1 to img4. They don't. The order is img1, img2, img3, img4, img1, img4, img2, img3, img4, img1, img4, img1, so the comment is inaccurate as it stands.

What I want is one place in the class that turns a table plus its covers into CourseBean cards and defines what happens at the edges. getKLCZData should become its first user, so the duplicate copy goes away. I'll add a public static toCourseList(String[][] rows, int[] images) that returns a new ArrayList on every call, as getKLCZData already does. Row i is paired with images[i]. The pairing goes by the row's position in the table, not by how many cards have been produced so far. That way a skipped row does not shift every later cover by one. With images {1, 2} and rows {"a","x"}, {"b"}, {"c","y"}, the method gives card "a" with cover 1 and card "c" with images[2 % 2], which is 1 again. That is the cover that sits at row 2's position, not the one a malformed row happened to leave free.

For a cover array shorter than the table I considered two options: give the extra rows a null imageRes, or wrap round to the start of the array. The existing cover tables already repeat a handful of images (klcz_1, klcz_2, klcz_3 over and over), so wrapping matches how the data is written. It also keeps every card showing a picture, so I use i % images.length. A longer cover array simply has its extra ids ignored. That is what couresZRKX and couresMYSJ need: toCourseList(couresZRKX, couresZRKXImg) yields nine cards, the last being "儿童百科大全 动物世界" with couresZRKXImg[8], which is icon_cover_zrkx_2, and indices 9 to 11 go unused. toCourseList(couresMYSJ, couresMYSJImg) yields two cards with mysj_1 and mysj_2, leaving mysj_3 alone.

When the cover array is null or empty, there is no sensible image to wrap to, and the modulo would divide by zero. imageRes is an Integer, and the class comment already says it may be null, so those cards get null. A null table gives an empty list rather than an exception, since a screen showing no cards is the natural result of having no rows. A row that is null, has fewer than two entries, or has a null title is skipped. Without a title there is nothing to show, and indexing row[1] on a one-element row would throw. A row whose id string is null is kept: imageUrl is allowed to be null, and the card can still display its title.

The alternative the data itself suggests is to trim couresZRKXImg to nine entries and couresMYSJImg to two so the arrays line up. I'd rather not. Those arrays are public and already passed around whole. Changing their lengths changes what every current caller receives, and the next mismatch, whether a row added without a cover or a cover added ahead of its row, would be just as unguarded. Making the pairing tolerant covers today's tables and future edits. I leave all existing arrays exactly as they are, so the prefix copies and the adapter calls receive the same values as before.

For getKLCZData I move its cover order into a private static final array, couresKLCZCardImg, with the twelve kecheng_klcz ids in exactly the order the constructor calls use today. The body becomes a single call to toCourseList(couresKLCZ, couresKLCZCardImg). I checked each of the twelve literal titles and ids against couresKLCZ, and they match in text and order, from "儿童成长教育动画" with "iqy_a_19rrg439yd" through "小小科学家：轻松幽默的科学思维启蒙课" with "iqy_a_19rrhz5h75". Both arrays have twelve entries, so no wrapping occurs. Before and after, the method returns the same twelve cards with the same imageRes, imageUrl and title.

Keeping the card covers private is deliberate. They describe how one list looks and are not another table for screens to pair by hand. Being static final and initialised with the class, the array is ready before getKLCZData can run.

There is one behavioural shift to be honest about. couresKLCZ is public and not final, so code that writes into it will now change what getKLCZData returns. That is the point of the change. Probably nothing does that today, since the known uses only read or copy the table.

The comments need to follow the code. The getKLCZData comment no longer claims the two tables are independent. It says the list is built from couresKLCZ and drops the inaccurate claim about cycling. The class comment notes that imageRes is null for cards built without any cover ids. The couresKLCZ row comment, which describes the {title, id string} layout the other tables reuse, records which rows toCourseList leaves out. The couresZRKXImg and couresMYSJImg arrays get short comments saying they hold more ids than their tables have rows, and that the extra ids are ignored when cards are built. A reader who later adds a row then knows where its cover comes from.

No imports are needed, since List and ArrayList are already imported and the rest is plain array work. The constructor and the getters and setters stay as they are.

A test should fix getKLCZData to its present output: twelve cards whose titles and imageUrl values equal couresKLCZ row by row, with imageRes following the img1, img2, img3, img4, img1, img4, img2, img3, img4, img1, img4, img1 order. It should check that toCourseList(couresZRKX, couresZRKXImg) has nine cards and couresMYSJ gives two. A hand-built table with a null row, a one-element row and a null title should skip exactly those rows while later rows keep their positional cover. A three-row table with a one-id cover array should give the same cover three times. A null or empty cover array should give null imageRes, and a null table should give an empty list.

@@ -7,7 +7,7 @@
 
 /**
  * Card model holding a drawable id or a string in imageUrl, plus a title; imageRes is Integer, so
- * it may be null.
+ * it may be null, as it is for cards that toCourseList builds without any cover ids.
  */
 public class CourseBean {
     public Integer imageRes; // 图片资源ID
@@ -48,6 +48,7 @@
 
     /**
      * Each row is {title, id string}: index 0 is shown text, index 1 the id.
+     * toCourseList leaves out rows that are null, shorter than two entries or without a title.
      */
     public static String[][] couresKLCZ = new String[][]{
             new String[]{"儿童成长教育动画", "iqy_a_19rrg439yd"},
@@ -108,6 +109,9 @@
             new String[]{"酷杰的科学之旅海洋探秘", "iqy_a_19rrhscrwh"},
             new String[]{"儿童百科大全 动物世界", "iqy_a_19rrhwjupp"}};
 
+    /**
+     * Twelve ids for the nine rows of couresZRKX; toCourseList ignores the last three.
+     */
     public static int[] couresZRKXImg = new int[]{
             R.mipmap.icon_cover_zrkx_1, R.mipmap.icon_cover_zrkx_2, R.mipmap.icon_cover_zrkx_3, R.mipmap.icon_cover_zhwh_1,
             R.mipmap.icon_cover_zhwh_3, R.mipmap.icon_cover_zrkx_3, R.mipmap.icon_cover_zrkx_1, R.mipmap.icon_cover_zrkx_3,
@@ -120,6 +124,9 @@
             new String[]{"非洲动物园开业啦！", "iqy_a_1f1izkt5jxp"},
             new String[]{"航拍中国 微纪录", "iqy_m_5987867240998814"}};
 
+    /**
+     * Three ids for the two rows of couresMYSJ; toCourseList ignores the third.
+     */
     public static int[] couresMYSJImg = new int[]{
             R.mipmap.icon_cover_mysj_1, R.mipmap.icon_cover_mysj_2, R.mipmap.icon_cover_mysj_3};
 
@@ -147,80 +154,45 @@
     };
 
     /**
-     * Builds a new list on every call. It repeats the twelve titles and id strings of couresKLCZ
-     * in the same order, so editing one table does not change the other. The id string goes into
-     * the imageUrl slot, and the images cycle through kecheng_klcz_img1 to img4.
+     * Cover ids for the cards of getKLCZData, one per row of couresKLCZ in the same order.
+     */
+    private static final int[] couresKLCZCardImg = new int[]{
+            R.mipmap.kecheng_klcz_img1, R.mipmap.kecheng_klcz_img2, R.mipmap.kecheng_klcz_img3, R.mipmap.kecheng_klcz_img4,
+            R.mipmap.kecheng_klcz_img1, R.mipmap.kecheng_klcz_img4, R.mipmap.kecheng_klcz_img2, R.mipmap.kecheng_klcz_img3,
+            R.mipmap.kecheng_klcz_img4, R.mipmap.kecheng_klcz_img1, R.mipmap.kecheng_klcz_img4, R.mipmap.kecheng_klcz_img1};
+
+    /**
+     * Builds a new list on every call from the rows of couresKLCZ, in the same order, so the two
+     * can no longer drift apart. The id string goes into the imageUrl slot, and the images come
+     * from kecheng_klcz_img1 to img4.
      */
     public static List<CourseBean> getKLCZData() {
+        return toCourseList(couresKLCZ, couresKLCZCardImg);
+    }
+
+    /**
+     * Turns a {title, id string} table into cards, pairing row i with images[i]. A row that is
+     * null, has fewer than two entries or has a null title is left out; the rows after it keep
+     * their own image. When images is shorter than the table, later rows wrap round to the start
+     * of images; extra images are ignored. With a null or empty images array every card gets a
+     * null imageRes. A null table gives an empty list.
+     */
+    public static List<CourseBean> toCourseList(String[][] rows, int[] images) {
         List<CourseBean> data = new ArrayList<>();
-
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img1,
-                "iqy_a_19rrg439yd",
-                "儿童成长教育动画"
-        ));
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img2,
-                "iqy_a_19rrhy9nzx",
-                "无敌小鹿之安全成长 家庭篇"
-
-        ));
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img3,
-                "iqy_a_n4ua2z83mh",
-                "宝宝巴士儿歌启蒙 儿童身体保护"
-        ));
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img4,
-                "iqy_a_19rrhy965h",
-                "无敌小鹿之安全成长 防火篇"
-        ));
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img1,
-                "iqy_a_19rrh7yied",
-                "宝宝巴士 儿童成长益智亲子游戏"
-        ));
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img4,
-                "iqy_a_19rri11rqd",
-                "萌娃童趣乐园/儿童成长日记"
-        ));
-
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img2,
-                "iqy_a_1g4gcbj3zd9",
-                "儿童助成长：野文跳绳小课"
-        ));
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img3,
-                "iqy_a_19rrh2eq7t",
-                "宝宝巴士babybus 儿童益智成长类游戏"
-        ));
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img4,
-                "iqy_m_221943014",
-                "认识数字"
-        ));
-
-
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img1,
-                "iqy_a_19rrhs35kt",
-                "学习颜色和数字 益智早教"
-        ));
-
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img4,
-                "iqy_a_19rrhuvtl9",
-                "认识形状和数字"
-        ));
-
-        data.add(new CourseBean(
-                R.mipmap.kecheng_klcz_img1,
-                "iqy_a_19rrhz5h75",
-                "小小科学家：轻松幽默的科学思维启蒙课"
-        ));
-
+        if (rows == null) {
+            return data;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null || row.length < 2 || row[0] == null) {
+                continue;
+            }
+            Integer imageRes = null;
+            if (images != null && images.length > 0) {
+                imageRes = images[i % images.length];
+            }
+            data.add(new CourseBean(imageRes, row[1], row[0]));
+        }
         return data;
     }
 }
